The IPCP/LCP status controller uses a single true/false switch to remember that a snapshot (SIR) fetch is outstanding. That switch cannot tell which response belongs to which request. A refresh answered while a SIR fetch waits gets stored as the snapshot. A SIR fetch that fails to queue leaves the switch set, so a later refresh ends up as snapshot data. A failed fetch is ignored completely, which leaves the refresh progress indication on screen.

Each response should be matched to the request that asked for it. Failures should clear progress and be logged. Newly arrived data should show up on the open screen.

Today the controller has two ways of asking the processor for IPCP/LCP data. refresh shows a progress indication and queues the live model's command creator. fetchIPCPLCPDatas, reached through fetchDataForSIR with IPCP_LCP_SIR, sets isIpcpSirDataFetch to true and then queues a fresh IPCPLCPQ1CommandCreator. Both pass this controller as the callback. update(TransmissionFetchDataModel) always feeds the live model and removes the progress indication. If isIpcpSirDataFetch is set, it also copies getMyIPCPLCPOptionsStatus() into sirModel, hands sirModel to the main controller through setIPCPLCPSIRDatas, and clears the flag.

The root problem is that one boolean stands in for "the next response is the SIR answer". That only holds if no other fetch of this controller is outstanding. Suppose refresh has been queued and a SIR fetch is requested before the refresh is answered. Under the present lines the flag becomes true, the refresh response arrives first, and it is copied into sirModel and published as snapshot data. The flag then resets, and the real SIR response updates only the live model. The snapshot populator reads getSirModel().getData(), so it gets whatever response happened to arrive first after the flag was set.

The second problem is in fetchIPCPLCPDatas itself. The flag is set before createPostFetchCommands is called, and an EMException from queuing is only logged. When queuing fails, no response will ever come, but isIpcpSirDataFetch stays true. The next ordinary refresh result is then published as a snapshot. The third problem is handleCommandFailed, which is empty. A refresh whose command fails never reaches update, so the progress indication that refresh put up stays. Nothing records what went wrong. A failed SIR fetch also leaves the flag set, with the same effect as above.

My approach is to replace the boolean with an ordered record of outstanding fetches. It holds one entry per queued request, of a small private kind: REFRESH or SIR. It is a LinkedList guarded by synchronizing on itself, because responses probably arrive on a processor thread while refresh runs on the event dispatch thread. A fetch is registered just before it is queued. That keeps the rule the old comment states: it is set before the request is queued, so the response arriving in update is recognised. If queuing does not succeed, the registration is taken back with removeLastOccurrence. I detect this with a queued flag checked in a finally block, so a runtime failure is covered as well as EMException. update takes the oldest entry and copies into the snapshot only when that entry is SIR. handleCommandFailed also takes the oldest entry, so a failure retires its own request and the requests behind it stay aligned.

The code suggests an alternative: tag each request by the TransmissionFetchDataModel instance passed to createPostFetchCommands and compare identities in update. That depends on the processor handing back the very same instance, which I would have to verify. If it did not, the snapshot would simply never fill. A FIFO relies only on the processor answering this controller's fetches in the order they were queued. That is probably how the Q1 command pipeline behaves, since commands go out one after another. It also depends on each queued fetch ending in exactly one call, either update or handleCommandFailed. I still have to check that against the processor. A per-request callback object is a second alternative, but it would require implementing every TRSControllerNotify method a second time, and that is far more surface than this fix needs.

In update, the existing steps move into a private method that receives the fetch kind being answered. update passes it the oldest pending entry. If nothing is pending, which means an unsolicited result, the data still updates the live model and clears the progress indication, exactly as now. The SIR branch's condition changes from the flag to the answered kind. The progress indication is still removed for every result, as the present comment promises, so that behaviour does not change for refresh.

updateDataFromInitialFetch currently calls update, and its comment says that includes the SIR step if a SIR fetch is pending. Once update consumes a queue entry, that would be wrong. The initial fetch was not queued by this controller, so letting it pop a SIR entry would publish the initial data as the snapshot and then treat the real SIR answer as ordinary. It therefore calls the private method with no answered kind: the live model is updated and the pending SIR entry keeps waiting. I rewrite its comment because the old one becomes false.

handleCommandFailed now takes the oldest entry. It logs the failure with the kind and the error message, using the same EMLogger.logError(String, exception) form the file already uses. The exception is a plain Exception carrying the message. Then it removes the progress indication, mirroring update. For a failed SIR fetch I leave sirModel and the main controller's copy untouched. Republishing the old sirModel would present stale data as a fresh answer. Whether the snapshot flow needs some other signal when the SIR fetch fails is something I still have to check in the main controller.

There is a smaller gap on the display side. In SNAPSHOT state, refresh explicitly calls IPCPupdateView and LCPupdateView after handing over sirModel. That strongly suggests the view does not redraw by itself when a model changes. When a SIR answer lands while the screen shows sirModel, or a live answer lands while it shows model, nothing currently redraws the open view. I add a small helper that redraws both sections only when activeview exists and the model just changed is the one returned by getDataModelToShow. It runs directly on the event dispatch thread and otherwise uses invokeLater, so the response thread is not held the way getView's invokeAndWait holds its caller. If the model also notifies the view on its own, the extra redraw is harmless, because it is the same call the combo box listeners already make.

refresh keeps its outer catch, which logs and removes the progress indication when queuing throws. It also keeps the SNAPSHOT branch unchanged. Its comment gains the mention that handleCommandFailed now also clears the progress. fetchIPCPLCPDatas keeps its outer catch and its contract of logging instead of throwing. The file's header comment and the old field comment describe the flag, so both are reworded to describe the ordered record and the failure path. I need java.util.LinkedList as a new import.

Edge cases. Two refreshes in a row register [REFRESH, REFRESH] and both answers go to the live model, as before. A SIR fetch whose queuing throws registers SIR and then removes it, leaving the record as it was. A failure callback with nothing pending logs the kind as null and clears progress, with no other effect. Because discardPendingFetch removes the last occurrence, a failed queuing attempt never removes an older entry of the same kind that is still outstanding.

Worked examples. Take refresh followed by a SIR request before any answer. Now the refresh answer becomes the snapshot and the SIR answer only reaches the live model. With the record, the state is [REFRESH, SIR]: the first answer updates the live model only, and the second fills sirModel and is passed to setIPCPLCPSIRDatas. Take next a SIR request whose createPostFetchCommands throws, followed by a refresh. Now the flag stays true and the refresh answer is published as the snapshot. With the record, SIR is taken back, the refresh registers [REFRESH], and its answer stays live. Finally, take a refresh whose command fails. Today the progress indication stays up indefinitely; with the record it is removed and the failure is logged.

Tests should pin down exactly these three sequences against a stub processor and main controller. They should also cover an initial-fetch result arriving while a SIR fetch is pending: sirModel must stay untouched until the SIR answer itself comes. Another case is a failure followed by a success with [SIR, REFRESH] pending: the snapshot must not be filled, and the refresh answer must reach only the live model.

@@ -2,8 +2,11 @@
  * Drives the IPCP/LCP options status screen, which keeps a live model and a snapshot (SIR) model
  * and shows one of them depending on the EMState given to init. Data comes in through
  * TRSSendResponseProcessor: refresh or fetchIPCPLCPDatas queue Q1 fetch commands with this
- * controller as the callback. update(TransmissionFetchDataModel) then stores the result in the
- * live model and, after a SIR fetch, in the snapshot model handed to the main controller. The
+ * controller as the callback, and each queued fetch is remembered until it is answered.
+ * update(TransmissionFetchDataModel) matches the result to the oldest outstanding fetch, stores it
+ * in the live model and, when that fetch was a SIR fetch, in the snapshot model handed to the main
+ * controller; handleCommandFailed retires the oldest outstanding fetch without touching the
+ * snapshot. The
  * processor and main controller must be set, and init called, before refresh, fetch or
  * createNavigationButton are used. Most other interface methods are empty or return constants.
  */
@@ -62,6 +65,7 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -91,10 +95,21 @@
 	 */
 	private StateQuery<IPCPLCPOptionsDomianData> dataModelToShow = null;
 	/**
-	 * fetchIPCPLCPDatas sets this and update clears it, so the next fetched result is also copied
-	 * into sirModel for the main controller.
-	 */
-	private boolean isIpcpSirDataFetch = false;
+	 * Kinds of fetch this controller queues; each response is matched to the oldest one still
+	 * outstanding.
+	 */
+	private enum FetchKind {
+		/** Fetch started by refresh, which shows a progress indication. */
+		REFRESH,
+		/** Fetch started by fetchIPCPLCPDatas, whose result also becomes the snapshot data. */
+		SIR
+	}
+	/**
+	 * Fetches that have been queued and not yet answered, oldest first. The processor answers
+	 * them one at a time through update or handleCommandFailed, so the head tells which request
+	 * a response belongs to. Guarded by synchronizing on itself.
+	 */
+	private final LinkedList<FetchKind> pendingFetches = new LinkedList<FetchKind>();
 	private IPCPLCPNavigationButton navigationButton;
 
 	/**
@@ -170,16 +185,25 @@
 	{
 		
 		try {
-			// Set before the request is queued, so the response arriving in update is recognised
-			// as a SIR fetch.
-			isIpcpSirDataFetch=true;
 			ArrayList<Q1CmdCreator> commandCreators = new ArrayList<Q1CmdCreator>();
 			IPCPLCPQ1CommandCreator commandCreator = new IPCPLCPQ1CommandCreator();
 			commandCreators.add(commandCreator);
-			// Uses a fresh IPCPLCPQ1CommandCreator rather than the live model's creator that
-			// refresh uses; an EMException from queuing is logged here and not passed to the
-			// caller.
-			transTxRxProcessor.createPostFetchCommands(commandCreators, this,new TransmissionFetchDataModel());
+			// Registered before the request is queued, so the response arriving in update is
+			// recognised as the answer to this SIR fetch; if queuing does not succeed the
+			// registration is taken back, so no later response is mistaken for snapshot data.
+			registerPendingFetch(FetchKind.SIR);
+			boolean queued = false;
+			try {
+				// Uses a fresh IPCPLCPQ1CommandCreator rather than the live model's creator that
+				// refresh uses; an EMException from queuing is logged here and not passed to the
+				// caller.
+				transTxRxProcessor.createPostFetchCommands(commandCreators, this,new TransmissionFetchDataModel());
+				queued = true;
+			} finally {
+				if (!queued) {
+					discardPendingFetch(FetchKind.SIR);
+				}
+			}
 		} catch (EMException e) {
 			EMLogger.logError(" Error in creating PostFetchCommands " + e, e);
 
@@ -187,6 +211,40 @@
 	
 	}
 	
+	/**
+	 * Remembers a fetch that is about to be queued, behind any that are still outstanding.
+	 * 
+	 * @param kind FetchKind
+	 */
+	private void registerPendingFetch(FetchKind kind) {
+		synchronized (pendingFetches) {
+			pendingFetches.addLast(kind);
+		}
+	}
+
+	/**
+	 * Takes back the most recent registration of the given kind. Used when queuing that fetch
+	 * failed, so no response will ever come for it.
+	 * 
+	 * @param kind FetchKind
+	 */
+	private void discardPendingFetch(FetchKind kind) {
+		synchronized (pendingFetches) {
+			pendingFetches.removeLastOccurrence(kind);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding fetch, the one the processor is answering now.
+	 * 
+	 * @return FetchKind, or null when no fetch of this controller is outstanding
+	 */
+	private FetchKind takeOldestPendingFetch() {
+		synchronized (pendingFetches) {
+			return pendingFetches.poll();
+		}
+	}
+
 	/**
 	 * It is for getting the singleton ref of view.
 	 * Listeners are attached for the view.
@@ -263,12 +321,25 @@
 			}
 			else
 			{
-				// update removes the progress indication shown here when the response arrives, or
-				// the catch block removes it if queuing fails.
+				// update removes the progress indication shown here when the response arrives,
+				// handleCommandFailed removes it when the fetch fails, or the catch block removes it
+				// if queuing fails.
 				transmissonMainController.showProgressIndication("LCPIPCP Dialog", FunctionalityIDType.LCPIPCP_SETTINGS);
 				ArrayList<Q1CmdCreator> commandCreators = new ArrayList<Q1CmdCreator>();
 				commandCreators.add(getCommandCreator()); 
-				transTxRxProcessor.createPostFetchCommands(commandCreators, this,new TransmissionFetchDataModel());
+				// Registered before queuing, as the answer may arrive before createPostFetchCommands
+				// returns; a fetch that never got queued is taken back so it cannot claim a later
+				// response.
+				registerPendingFetch(FetchKind.REFRESH);
+				boolean queued = false;
+				try {
+					transTxRxProcessor.createPostFetchCommands(commandCreators, this,new TransmissionFetchDataModel());
+					queued = true;
+				} finally {
+					if (!queued) {
+						discardPendingFetch(FetchKind.REFRESH);
+					}
+				}
 			}
 		} catch (EMException e) {
 			EMLogger.logError(" Refreshing failed: " + e, e);
@@ -314,22 +385,61 @@
 	 */
 	@Override
 	public void update(TransmissionFetchDataModel fetchedData) {
+		// Each response answers the oldest outstanding fetch; a result no fetch of this
+		// controller asked for is still applied to the live model.
+		applyFetchedData(fetchedData, takeOldestPendingFetch());
+	}
+
+	/**
+	 * Stores a fetched result in the live model and, when it answers a SIR fetch, in the snapshot
+	 * model handed to the main controller.
+	 * 
+	 * @param fetchedData TransmissionFetchDataModel
+	 * @param answered the fetch this result answers, or null when it answers none
+	 */
+	private void applyFetchedData(TransmissionFetchDataModel fetchedData, FetchKind answered) {
 		// Every fetched result updates the live model and clears the progress indication, whether
 		// it came from refresh or fetchIPCPLCPDatas.
 		model.update(fetchedData);
 		transmissonMainController.removeProgressIndication();
-		// After a SIR fetch, the IPCP/LCP status part of the result also replaces the snapshot
-		// data and is pushed to the main controller; resetting the flag makes later refreshes skip
-		// this step.
-		if(isIpcpSirDataFetch)
+		redrawIfShown(model);
+		// Only the answer to a SIR fetch replaces the snapshot data with the IPCP/LCP status part
+		// of the result and pushes it to the main controller; answers to refreshes never do.
+		if(answered == FetchKind.SIR)
 		{
 			sirModel.setData(fetchedData.getMyIPCPLCPOptionsStatus());
 			transmissonMainController.setIPCPLCPSIRDatas(sirModel); 
-			isIpcpSirDataFetch=false;
+			redrawIfShown(sirModel);
 			
 		}
 
 
+	}
+
+	/**
+	 * Redraws both sections of the view when the given model is the one the view shows, so data
+	 * that arrives after the screen was built becomes visible. Does nothing before launchUI has
+	 * built the view.
+	 * 
+	 * @param updatedModel StateQuery<IPCPLCPOptionsDomianData>
+	 */
+	private void redrawIfShown(StateQuery<IPCPLCPOptionsDomianData> updatedModel) {
+		if (activeview == null || updatedModel != getDataModelToShow()) {
+			return;
+		}
+		// Responses probably arrive off the event dispatch thread, while the view must only be
+		// touched on it; invokeLater keeps the response thread from waiting on the redraw.
+		Runnable redraw = new Runnable() {
+			public void run() {
+				activeview.IPCPupdateView();
+				activeview.LCPupdateView();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			redraw.run();
+		} else {
+			SwingUtilities.invokeLater(redraw);
+		}
 	}
 
 	@Override
@@ -383,6 +493,14 @@
 
 	@Override
 	public void handleCommandFailed(Q1Operation myQ1Operation, String errorMessage) {
+		// A failure answers the oldest outstanding fetch just as a result would, so later results
+		// stay matched to their own requests.
+		FetchKind failed = takeOldestPendingFetch();
+		EMLogger.logError(" IPCP/LCP fetch failed (" + failed + "): " + errorMessage, new Exception(errorMessage));
+		// The progress indication is cleared as update clears it; a failed SIR fetch leaves the
+		// snapshot data and the main controller's copy untouched rather than publishing old data
+		// as a new answer.
+		transmissonMainController.removeProgressIndication();
 
 	}
 
@@ -466,9 +584,10 @@
 
 	@Override
 	public void updateDataFromInitialFetch(TransmissionFetchDataModel fetchedData) {
-		// The initial fetch is handled exactly like a refreshed result, including the SIR step if
-		// a SIR fetch is pending.
-		update(fetchedData);
+		// The initial fetch was not queued by this controller, so it answers none of the
+		// outstanding fetches: it only updates the live model, and a pending SIR fetch keeps
+		// waiting for its own response.
+		applyFetchedData(fetchedData, null);
 		
 	}
 
